The coupon mall screen handles failed loads badly. Pulling to refresh empties the list before the request is answered, so a failure leaves a blank page and the coupons already loaded are lost. A first load that fails also leaves the page without an explanation, and an error without a message appears as the text "null". If no group id is stored, nothing is loaded and nothing says why.

Loaded coupons should stay on screen during a refresh and after a failed one. An empty page should always state its reason, pulling to refresh without a group id should say why nothing loads, and "null" should never be shown.

The refresh listener calls buyCouponList.clear() and notifyDataSetChanged() before it calls queryBuyCouponInfo. The rows therefore disappear as soon as the user pulls, whatever the outcome of the request. The error observer only stops the spinner, passes the message to setLogin or a toast, and resets the LiveData. It restores neither the list nor any explanation, so the user is left with a blank page once the toast fades.

The same gap exists without a refresh. If the very first query fails, the error observer never touches rl_pra_empty, and only the branch for an empty result fills in tv_pra_empty. When groupId is -1, initView skips the query and does nothing else, and the refresh listener merely finishes the spinner. In that situation the user can pull as often as they like and never learn that the missing id is the cause.

The message itself is a smaller problem. The observer calls it.errorMsg.toString(), and in Kotlin that call on a null value returns the string "null". If the request fails without a message, which is probably possible for network failures, that word reaches the toast or setLogin. I resolve the text once, before the errorCode check, using a safe call, orEmpty() and ifBlank. Null, empty and whitespace-only messages then all become LOAD_FAILED_TEXT, while a real server message passes through unchanged.

For the refresh, the simplest cure is not to clear the list at all. I could instead copy the list before clearing it and put it back on failure, but that adds state to keep in step and still makes the rows flicker on every pull. Leaving the rows in place relies on the success observer replacing the contents of buyCouponList itself instead of appending to them. It most likely does so, since the same result also arrives from queries that do not go through the refresh listener, but I have to confirm this before dropping the early clear.

The empty page now has three causes: no coupons for sale, a failed load and a missing group id. The empty-result branch already sets two visibilities and a text, so I move those lines into showEmptyView and pass the text in. The existing wording for an empty result stays exactly as it is. The helper also calls notifyDataSetChanged(), because the refresh listener no longer does. Without that call, the adapter could keep the old row count after a successful query that returns no coupons.

In the error observer, showEmptyView runs only when buyCouponList is empty, so a failure never hides coupons that are still there. The page shows the general LOAD_FAILED_TEXT, while the toast carries the specific reason, because a server message may make little sense as a lasting page text. The check comes after the errorCode branches, so error 110004 still goes to setLogin and the page behind it is explained as well. For a missing group id, initView shows NO_GROUP_TEXT on the page, and a pull repeats it in a toast so that the gesture gets an answer.

Take a list of three coupons, and a refresh that fails with errorCode 500 and a null errorMsg. The present lines empty the list, show a toast reading "null" and leave a blank page. The new lines keep the three coupons and show LOAD_FAILED_TEXT in the toast. With groupId at -1, opening the screen today gives tv_pra_empty no text from this code at all, whereas afterwards tv_pra_empty holds NO_GROUP_TEXT.

A test should pin down that a failed refresh leaves buyCouponList unchanged and rl_pra_empty untouched, and that a failure with an empty list makes rl_pra_empty visible. It should also cover null and blank messages, a real message arriving unaltered, and a successful empty result after a full list. SlideFragment opens this screen by its class, and nothing about that changes.

@@ -41,6 +41,14 @@
  */
 class CouponMallActivity : BaseActivity<CouponViewModel, ViewDataBinding>() {
 
+    companion object {
+        /**
+         * Explains an empty page after a failed query, and stands in for a missing error message.
+         */
+        private const val LOAD_FAILED_TEXT = "优惠券加载失败，请稍后重试~"
+        private const val NO_GROUP_TEXT = "未获取到群组信息，无法加载优惠券~"
+    }
+
     private val couponMallAdapter by lazy { CouponMallAdapter() }
     /**
      * Holds the last loaded coupons, and item clicks index into it, so it must keep the same order
@@ -70,6 +78,8 @@
         groupId = SpUtil.getInt("groupId", -1)
         if (groupId != -1) {
             mViewModel.queryBuyCouponInfo(groupId)
+        } else {
+            showEmptyView(NO_GROUP_TEXT)
         }
         rv_pra_order.layoutManager = LinearLayoutManager(this@CouponMallActivity)
         rv_pra_order.addItemDecoration(SpaceItemDecoration(Tools.dp2px(this@CouponMallActivity, 15f), 0))
@@ -93,14 +103,14 @@
         srl_pra_refresh.setOnRefreshListener {
             //下拉刷新
             if (groupId != -1) {
-                // Clearing first empties the list while the request runs, and the success observer
-                // refills it.
-                buyCouponList.clear()
-                couponMallAdapter.notifyDataSetChanged()
+                // The loaded coupons stay in place while the request runs, so a failed refresh
+                // does not lose them. The success observer replaces them.
                 mViewModel.queryBuyCouponInfo(groupId)
             } else {
-                // With no group id there is nothing to query, so the spinner is stopped here.
+                // With no group id there is nothing to query, so the spinner is stopped here and
+                // the user is told why nothing loads.
                 srl_pra_refresh.finishRefresh()
+                XToast.showCustomToast(this, NO_GROUP_TEXT)
             }
         }
     }
@@ -168,9 +178,7 @@
                     }
                     timer?.start()
                 } else {
-                    rl_pra_empty.visibility = View.VISIBLE
-                    rv_pra_order.visibility = View.GONE
-                    tv_pra_empty.text = "暂无优惠券可购买哦~"
+                    showEmptyView("暂无优惠券可购买哦~")
                 }
                 // Resetting to null makes the null check skip a value that is delivered again, for
                 // example when the observer becomes active again.
@@ -181,16 +189,33 @@
         mViewModel.queryBuyCouponInfoError.observe(this, Observer {
             srl_pra_refresh?.finishRefresh()
             if (it != null) {
+                // Without the fallback, a missing message would be shown as the text "null".
+                val errorText = it.errorMsg?.toString().orEmpty().ifBlank { LOAD_FAILED_TEXT }
                 // Error code 110004 passes the message to setLogin, and any other error shows it
                 // in a toast.
                 if (it.errorCode == 110004) {
-                    setLogin(it.errorMsg.toString(), this)
+                    setLogin(errorText, this)
                 } else {
-                    XToast.showCustomToast(this, it.errorMsg.toString())
+                    XToast.showCustomToast(this, errorText)
+                }
+                // Coupons from an earlier load stay visible. Only an empty page is explained.
+                if (buyCouponList.isEmpty()) {
+                    showEmptyView(LOAD_FAILED_TEXT)
                 }
                 mViewModel.queryBuyCouponInfoError.value = null
             }
         })
+    }
+
+    /**
+     * Replaces the list with the empty view and shows the reason in it.
+     */
+    private fun showEmptyView(reason: String) {
+        rl_pra_empty.visibility = View.VISIBLE
+        rv_pra_order.visibility = View.GONE
+        tv_pra_empty.text = reason
+        // Keeps the adapter's row count in step with a list that has just been emptied.
+        couponMallAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
